The IAS Zone cluster gives every enrolling device a new zone id by counting up without limit, and never forgets a device. A zone id only has room for the values 0x00 to 0xFE. Once that many devices have enrolled, further devices get ids that do not fit, and a device that leaves keeps its id forever. I want to be able to limit how many zones may be enrolled and to free the zone of a device that is gone. A device that arrives when no zone is left should get a "too many zones" enroll response instead of an invalid id.

Today `enroll` looks up the device's IEEE address, turned into a hex string by `ByteUtils.bytesToHexString`, in `iZonesIds`. If the address is unknown, it takes `iZonesIdCounter++` as the new id and stores it. The response is always `{ 0x00, zoneId }`. The comment admits that the map is never cleared. Nothing stops the counter either: the first device gets 0, the 255th gets 254, the 256th gets 255, and the next gets 256. The enroll response field for the zone id is a single byte, so 255 and above are either the reserved value or probably get truncated when `sendResponse` encodes them. Two devices could then end up with the same zone id on the wire.

The class calls itself configurable, yet there is no setting at all. The limit on zones should be settable by whoever owns the cluster. `ClustersManager` creates the instance with `new IASZoneCluster(this, this.bc, this.log)` and keeps it under `IASZoneCluster.ID`, so it can reach it. The constructor stays as it is. A new instance behaves as now, with a default limit equal to the full range. I add a public `MAX_ZONES` of 0xFF, meaning ids 0x00 to 0xFE, and a `setMaxZones` that rejects values outside 0 to `MAX_ZONES` with an `IllegalArgumentException`.

The limit alone is not much use while the map only grows. So I also add a way to release a device's zone by its IEEE address. It takes the address as bytes, the same form `ReceivedCommand.getIEEEAddress()` gives. The cluster then converts it with `ByteUtils.bytesToHexString` itself, exactly as `enroll` does. Callers never have to match the key format. It returns the freed id, or -1 if the device was not enrolled.

Once ids can be freed, a plain counter no longer fits. A freed id would never come back, and the range would still run out. I drop `iZonesIdCounter` and pick the lowest id in `0 .. iMaxZones-1` that is not already a value in the map. One option would be a separate set of free ids. That is a second structure that has to stay in sync with the map. With at most 255 entries, a linear `containsValue` scan is cheap and keeps the map as the only state. For a fresh cluster with no releases, the scan gives 0, 1, 2 and so on in arrival order. That is the same sequence the counter produces, so current users see no difference until the range is exhausted or a zone is released.

When no id is free, the device is not stored. It gets an enroll response with status 0x03, which is the ZCL "too many zones" code, next to the existing success code 0x00. I name both as private constants so the response line stops hiding a bare 0x00. The zone id field in a rejected response carries 0xFF, which is outside the valid range and makes the rejection unmistakable. The debug log says the device was rejected instead of claiming it was enrolled.

A device that enrolls again still gets its stored id first, before any limit check. So lowering the limit never takes a zone away from a device that already has one. Its next enroll keeps the same id even if that id is now above the limit. New devices only get ids below the limit. For example, with ids 0 to 4 taken and the limit set to 2, a new device finds 0 and 1 in use and is rejected. The device holding 4 re-enrolls and keeps 4. A limit of 0 rejects every new device, which is a useful way to stop enrolment entirely.

`processClusterCommand` probably runs on the stack's receive thread, while `setMaxZones` and the release call come from whoever manages the cluster. The map is a plain `HashMap`. So the lookup, the scan and the insert in `enroll` run inside one `synchronized (iZonesIds)` block, and both public methods lock on the same object. `iMaxZones` is written under that lock too, so the scan always sees a consistent limit. The response is sent outside the lock, so a slow send cannot block the public methods.

Two examples. With the default limit, 300 distinct devices enrolling in turn today get ids 0 to 299, the last 45 of them out of range. With the new code, the first 255 get 0 to 254 with status 0x00. The remaining 45 get status 0x03 with id 0xFF and are not remembered, so they can try again later. In the second example the limit is 3 and devices A, B and C enroll, getting 0, 1 and 2. Device D is rejected. After A is released, D enrolls and gets 0. When A comes back it is treated as new and is rejected, because no id is free.

Only the comments inside `enroll` become false, the one saying the map is never cleared and the one saying the status is always 0x00, so I rewrite them. The response still goes through the same `sendResponse` call with the same command description and flag. The other branch of `processClusterCommand` is untouched.

A test should pin down several things. First, the default behaviour: sequential ids from 0, and the same id on re-enroll. Second, the 256th device gets status 0x03 with 0xFF under the default limit. Third, a released id is reused as the lowest free one. Fourth, releasing an unknown address returns -1. Fifth, `setMaxZones(-1)` and `setMaxZones(256)` throw. Finally, lowering the limit leaves existing devices with their ids.

@@ -21,10 +21,20 @@
 	/** Constant identifies the IAS Zone cluster. */
 	public static final String ID           = Id(0x0104, 0x0500, false);
 
+	/** Default and highest allowed number of zones: zone ids 0x00 - 0xFE. */
+	public static final int MAX_ZONES       = 0xFF;
+
+	/** Enroll response code: success. */
+	private static final int ENROLL_SUCCESS = 0x00;
+	/** Enroll response code: too many zones. */
+	private static final int ENROLL_TOO_MANY_ZONES = 0x03;
+	/** Zone id sent when the enrollment is rejected. */
+	private static final int NO_ZONE_ID     = 0xFF;
+
 	/** Map for zones identifiers: IEEE address -> ID. */
 	private final Map<String, Integer> iZonesIds = new HashMap<String, Integer>();
-	/** Identifies zone ids. */
-	private int iZonesIdCounter;
+	/** Maximum number of zones that can be enrolled. */
+	private int iMaxZones = MAX_ZONES;
 
 	/**
 	 * Constructor.
@@ -38,6 +48,39 @@
 	 */
 	public IASZoneCluster(ClustersManager context, BundleContext bc, Log log) {
 		super(context, 0x0104, 0x0500, false, bc, log);
+	}
+
+	/**
+	 * Sets the maximum number of zones that can be enrolled. Devices already enrolled keep
+	 * their zone ids, even if they are outside the new limit.
+	 * 
+	 * @param maxZones
+	 *            the maximum number of zones, from 0 to {@link #MAX_ZONES}
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range
+	 */
+	public void setMaxZones(int maxZones) {
+		if (maxZones < 0 || maxZones > MAX_ZONES) {
+			throw new IllegalArgumentException("Invalid maximum number of zones: " + maxZones);
+		}
+		synchronized (iZonesIds) {
+			iMaxZones = maxZones;
+		}
+	}
+
+	/**
+	 * Releases the zone id of a device, so it can be given to another device.
+	 * 
+	 * @param ieeeAddress
+	 *            the IEEE address of the device
+	 * @return the released zone id, or -1 if the device was not enrolled
+	 */
+	public int releaseZone(byte[] ieeeAddress) {
+		String key = ByteUtils.bytesToHexString(ieeeAddress);
+		synchronized (iZonesIds) {
+			Integer zoneId = iZonesIds.remove(key);
+			return zoneId == null ? -1 : zoneId.intValue();
+		}
 	}
 	
 	/**
@@ -74,21 +117,52 @@
 			log.debug(LOG_PREFIX
 					+ "Received ZONE_ENROLL_REQ from device: " + ieeeAddress, null);
 		}
-		// Zone ids are handed out in arrival order starting at 0 and kept per IEEE address, so a
-		// device that enrolls again gets the same id; the map is never cleared.
-		Integer zoneId = iZonesIds.get(ieeeAddress);
-		if (zoneId == null) {
-			zoneId = new Integer(iZonesIdCounter++);
-			iZonesIds.put(ieeeAddress, zoneId);
+		// Zone ids are kept per IEEE address, so a device that enrolls again gets the same id.
+		// A new device gets the lowest free id below the limit; ids are freed by releaseZone.
+		int status = ENROLL_SUCCESS;
+		int zoneId;
+		synchronized (iZonesIds) {
+			Integer knownId = iZonesIds.get(ieeeAddress);
+			if (knownId != null) {
+				zoneId = knownId.intValue();
+			} else {
+				zoneId = findFreeZoneId();
+				if (zoneId < 0) {
+					status = ENROLL_TOO_MANY_ZONES;
+					zoneId = NO_ZONE_ID;
+				} else {
+					iZonesIds.put(ieeeAddress, new Integer(zoneId));
+				}
+			}
 		}
-		// The response carries status 0x00 and the zone id.
-		Object[] response = { new Integer(0x00), new Integer(zoneId.intValue()) };
+		// The response carries the status and the zone id (0xFF if rejected).
+		Object[] response = { new Integer(status), new Integer(zoneId) };
 		sendResponse(iReceivedCmd, getClusterDescription()
 				.getClientSectionDescription().getGeneratedCommandDescription(0), response,
 				true);
 		if (log.getDebug()) {
-			log.debug(LOG_PREFIX
-					+ "Device " + ieeeAddress + " was enrolled.", null);
+			if (status == ENROLL_SUCCESS) {
+				log.debug(LOG_PREFIX
+						+ "Device " + ieeeAddress + " was enrolled.", null);
+			} else {
+				log.debug(LOG_PREFIX
+						+ "Device " + ieeeAddress + " was rejected: too many zones.", null);
+			}
 		}
 	}
+
+	/**
+	 * Finds the lowest zone id below the limit that is not in use. Must be called while
+	 * holding the lock on the zones map.
+	 * 
+	 * @return the free zone id, or -1 if there is none
+	 */
+	private int findFreeZoneId() {
+		for (int id = 0; id < iMaxZones; id++) {
+			if (!iZonesIds.containsValue(new Integer(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
